FormatHelper hands out one shared instance, but its formatting calls are not safe to overlap. If two threads format dates at the same moment, one caller can receive the other caller's date, or a mix such as the day and month of one date with the year of the other. Nothing fails, so the wrong text simply appears on screen. formatDate, formatCommentDate and formatPhraseDate should each return the text for their own input, however many calls run at once. Signatures, output format, time zone handling and the results for unparseable dates must stay as they are.

The three formatters all work in the same way. Each one parses its input into a Date, puts that Date into the calendar property, reads the day, month and year back into dayOfMonthNumber, monthCode and year, looks up month, and builds the string from dayOfMonthNumber, month and year. None of this is local to the call, because the calendar and the four parts all belong to the FormatHelper object. The header comment even says that each formatting call overwrites them.

That would be harmless if every caller had its own object, but the callers use the shared one. The feed, text lesson and video lesson adapters call formatDate through getInstance, and the quiz adapter calls formatCommentDate through the same instance. Adapters probably bind their rows on the main thread, so overlapping calls may be rare today. Still, nothing in the formatters enforces that, and a single background caller is enough to break them without any exception.

Here is a concrete case, assuming English month names. Thread A formats a date that falls on 15 March 2019, and thread B formats one that falls on 2 November 2018. Thread A sets the calendar and stores 15 in dayOfMonthNumber and 3 in monthCode. Thread B then sets the same calendar to its own date, and A goes on to read the year, which is now 2018. If B pauses there, A returns "15 March 2018", a date that neither caller passed in. If B instead runs to its end just before A builds its string, A returns "2 November 2018", which is entirely B's answer.

With the parts held in local variables, the same interleaving is harmless. A has its own calendar set to its own Date, so it reads 15, 3 and 2019 and returns "15 March 2019", while B returns "2 November 2018". The order in which the two threads run no longer matters, because neither can reach the other's values.

The parts are only half of the problem. A java.text format also keeps working state while it parses, and DateFormat is documented as not safe for concurrent use. The formats here are held on App, so two calls can meet in the same one. formatDate and formatCommentDate both fall back to dateFormatWithoutMillis, which means that even two different formatters can collide there. If I fixed only the fields, a damaged Date could still reach a perfectly isolated calendar, so parsing has to be protected as well.

The smallest alternative is to mark the three formatters as synchronized on the helper. That would cover the fields, but the lock would belong to one FormatHelper, while the formats belong to App. The class can be constructed directly, so two helpers would hold two different locks and still parse with the same format. It would also keep the string resource lookup inside the lock for no benefit. I prefer to lock on the format object itself, since that is the thing being shared, and to hold the lock only for the parse call.

Locking this way adds no deadlock risk within these methods. Each parse takes one lock and releases it when the block ends, including when a ParseException is thrown. The fallback parse sits in the catch branch, so the first format's lock is already released before the second is taken. The lock does not protect a format from code elsewhere that parses with it directly and takes no lock. Whether such code exists still has to be checked, and it would need the same lock.

For the calendar, the obvious replacement is a new Calendar.getInstance() in every call, but that would quietly change behaviour. The present calendar takes the default time zone when the helper is constructed and keeps it. A fresh calendar would take whatever the default is at the time of the call, so after a zone change a time close to midnight could move to a neighbouring day. The formats on App probably also keep the zone they were created with, so parsing and rendering could then disagree.

I therefore keep the calendar property as a template that is never modified again, and each call works on a clone of it. The clone carries the same time zone, so a single call gives the text it gives today. Cloning at the same time from several threads only reads the template, and that is safe once nobody writes to it. The cost is one small object per formatted date, which is minor next to parsing the string.

Since the three bodies repeat the same steps after parsing, I move those steps into one private function that takes the Date and the Context. Fixing three copies separately would make it easy for one of them to slip back to shared state later. The four mutable properties then have no purpose and can go. They are private, so no caller can depend on them. The header comment also has to change, because its statement about overwritten fields becomes false.

The different failure results need care while the bodies are being joined. formatDate and formatCommentDate return an empty string when both of their formats fail, and they must keep doing so. formatPhraseDate uses the current moment instead, so its failed parse must still end in a new Date. For that reason the shared function accepts only a non-null Date, and each formatter decides for itself what a failed parse means. The month code still needs one added to Calendar.MONTH, so that March, which the calendar reports as 2, reaches getMonth as 3.

A useful test would start several threads on one FormatHelper, give each thread its own fixed date, and compare every result with the text from a single-threaded call. It should mix formatDate and formatCommentDate, with inputs that reach the fallback format, so that the format they share is exercised too. Such a test can pass by luck against the present code, so it needs many iterations. Plain single-threaded cases should pin the empty string for unparseable input in those two formatters, and today's date for an unparseable phrase date.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings with formats held on App and renders each as day, localized month name and
  * year. Most methods try a primary format and then a fallback. The shared instance from
- * getInstance keeps one Calendar and the parsed-part fields, so each formatting call overwrites
- * them. getMonth maps a 1-based month number onto the months string array.
+ * getInstance may be used from several threads: a formatting call keeps its Calendar and parsed
+ * parts to itself, and each parse locks the App format it uses. getMonth maps a 1-based month
+ * number onto the months string array.
  */
 package com.lordera.tv.university.utils
 
@@ -15,11 +16,7 @@
 
 class FormatHelper {
 
-    private var monthCode: Int = 0
-    private var dayOfMonthNumber: Int = 0
-    private var year: Int = 0
-    private var month: String? = null
-
+    // Template only: it fixes the time zone and is cloned for every call, never modified.
     private val calendar: Calendar = Calendar.getInstance()
 
     fun formatDate(date: String?, context: Context): String {
@@ -29,83 +26,67 @@
         try {
             // Tries the millisecond format first and falls back to the plain one; if both fail, d
             // stays null.
-            d = App.dateFormatWithMillis.parse(date)
+            d = synchronized(App.dateFormatWithMillis) { App.dateFormatWithMillis.parse(date) }
         } catch (e: ParseException) {
             try {
-                d = App.dateFormatWithoutMillis.parse(date)
+                d = synchronized(App.dateFormatWithoutMillis) {
+                    App.dateFormatWithoutMillis.parse(date)
+                }
             } catch (e1: ParseException) {
                 e1.printStackTrace()
             }
 
         }
 
-        // The elvis return turns an unparseable date into an empty string instead of setting the
-        // calendar.
-        calendar.time = d ?: return ""
-        dayOfMonthNumber = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added to give the 1–12 code getMonth expects;
-        // March comes back as 2 and becomes 3.
-        monthCode = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
-        month = getMonth(monthCode, context)
-
-
-        return "$dayOfMonthNumber $month $year"
+        // An unparseable date becomes an empty string.
+        return if (d == null) "" else formatParts(d, context)
     }
 
     fun formatCommentDate(date: String?, context: Context): String {
-        val result: String
         var d: Date? = null
         try {
             // Comment dates try the comment format first, then the plain format without
             // milliseconds.
-            d = App.commentDateFormat.parse(date)
+            d = synchronized(App.commentDateFormat) { App.commentDateFormat.parse(date) }
         } catch (e: ParseException) {
             try {
-                d = App.dateFormatWithoutMillis.parse(date)
+                d = synchronized(App.dateFormatWithoutMillis) {
+                    App.dateFormatWithoutMillis.parse(date)
+                }
             } catch (e1: ParseException) {
                 e1.printStackTrace()
             }
 
         }
 
-        calendar.time = d ?: return ""
-        dayOfMonthNumber = calendar.get(Calendar.DAY_OF_MONTH)
-        monthCode = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
-        month = getMonth(monthCode, context)
-
-
-        result = "$dayOfMonthNumber $month $year"
-
-
-        return result
+        return if (d == null) "" else formatParts(d, context)
 
     }
 
     fun formatPhraseDate(date: String?, context: Context): String {
-        val result: String
-        var d: Date? = null
-
-        try {
-            d = App.phraseDateFormat.parse(date)
+        val d: Date? = try {
+            synchronized(App.phraseDateFormat) { App.phraseDateFormat.parse(date) }
         } catch (e: ParseException) {
-            // Unlike the other formatters, a parse failure falls back to the current moment
-            // instead of an empty result.
-            d = Date()
+            null
         }
 
-        calendar.time = d
-        dayOfMonthNumber = calendar.get(Calendar.DAY_OF_MONTH)
-        monthCode = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
-        month = getMonth(monthCode, context)
+        // Unlike the other formatters, a parse failure falls back to the current moment
+        // instead of an empty result.
+        return formatParts(d ?: Date(), context)
+    }
 
+    private fun formatParts(date: Date, context: Context): String {
+        // Everything here is local, so overlapping calls cannot mix their dates.
+        val localCalendar = calendar.clone() as Calendar
+        localCalendar.time = date
+        val dayOfMonthNumber = localCalendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so one is added to give the 1–12 code getMonth expects;
+        // March comes back as 2 and becomes 3.
+        val monthCode = localCalendar.get(Calendar.MONTH) + 1
+        val year = localCalendar.get(Calendar.YEAR)
+        val month = getMonth(monthCode, context)
 
-        result = "$dayOfMonthNumber $month $year"
-
-
-        return result
+        return "$dayOfMonthNumber $month $year"
 
     }
 
